Every effect box plays its looping video whenever playback is asked for, whether or not the box is checked. A picker with several boxes therefore has them all moving at once, which is distracting, makes the selected effect harder to spot and keeps players running for effects nobody chose.

Let a screen opt in, per box, to having the video run only while that box is checked. Playback should start and stop as the selection changes, and should still respect the lifecycle the box is bound to. Boxes that do not opt in must behave exactly as they do today.

At present the checked flag and the video know nothing of each other. `playVideo` calls `exoPlayer.play()` unconditionally, the resume callback does the same, and `setChecked` only stores the flag and passes it to `setCheckedState`. The class comment says as much: the checked state is shown only through the stroke width. With several boxes on one screen, each asked to play, every one of them loops regardless of which is selected. The effect selection dialog does bind a box to its lifecycle, call `playVideo` on it and then set its checked state from a comparison with the current effect, so this is a real usage pattern.

The behaviour has to be optional. Some screens may well want every preview moving so that the user can compare effects before choosing, and the existing callers get exactly that now. I therefore add a public property, `playOnlyWhenChecked`, which starts as false. It is a Kotlin property and not an XML attribute, because an attribute would also need a declaration in the styleable resources, and a screen that already calls methods on the box can set a property just as easily.

A caller could try to get this by calling `playVideo` only for the selected box, but that does not hold up. The resume callback starts playback without looking at the selection, so an unselected box would start by itself on the next resume. The box also offers no public way to pause, so the previously selected one would keep looping after the selection moved. The decision belongs inside the box, where the flag, the lifecycle callbacks and the player meet.

The part that needs care is separating what has been asked for from what is allowed now. If `setChecked(true)` simply called `play()`, checking a box while its screen is paused would start a video in the background. So I keep a second private flag, `playRequested`, set by `playVideo` and by resume, and cleared by pause. One helper, `updatePlayback`, does nothing when there is no request; otherwise it plays if the option is off or the box is checked, and pauses in the remaining case.

Take a box with the option on and `checked` false. Under the present lines there is no such option, and `playVideo()` goes straight to `exoPlayer.play()`, so the video runs. Under the new lines `playRequested` becomes true, the condition `!playOnlyWhenChecked || checked` is false, and the player is told to pause. A following `setChecked(true)` makes the condition true and playback starts; `setChecked(false)` pauses it again, at whatever position it had reached. I leave the position alone instead of rewinding, so that checking the box again carries on from there.

Now take a box that never touches the option. `playVideo()` sets the request, `!playOnlyWhenChecked` is true, and `exoPlayer.play()` is called as before. Resume takes the same path, and pause still calls `exoPlayer.pause()` directly. In `setChecked` I call the helper only when the option is on, so for these boxes a change of selection never reaches the player at all. That also matters because the player is created lazily: the early return in the helper means that setting the option or checking a box before any playback request does not create one.

The option can also be changed late. Its setter calls `updatePlayback`, so turning it on for an unchecked, playing box pauses it at once, and turning it off lets a requested video run again. Without that, the new value would only take effect at the next `playVideo` call or resume or, when the option is turned on, at the next selection change. The class comment needs mending too, since resume no longer always means play and the stroke is no longer the only trace of the checked state.

A test should pin down the default first: with the option off, an unchecked box plays after `playVideo`. With it on, the same call leaves the player paused until `setChecked(true)`. The most valuable case is the lifecycle one: checking a box after its owner has paused must not start playback, and the following resume must. A last case should flip the option while a video is running and expect the player to follow immediately.

@@ -2,8 +2,9 @@
  * A checkable card built from XML attributes: a title, an optional description that is hidden when
  * absent, and an optional raw video resource. The video loops on a lazily created ExoPlayer. That
  * player is wired to the PlayerView either at once or on first attach to a window.
- * bindToLifecycleOwner plays the video on resume, pauses it on pause, and releases it on destroy.
- * The checked state is shown only through the card's stroke width.
+ * bindToLifecycleOwner asks for playback on resume, pauses on pause, and releases the player on
+ * destroy. The checked state is shown through the card's stroke width and, when
+ * playOnlyWhenChecked is set, also by the video running only in a checked box.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.scene
 
@@ -37,6 +38,20 @@
      * Starts false, and the stroke is not changed until setChecked runs.
      */
     private var checked = false
+    /**
+     * True from playVideo or a lifecycle resume until the next lifecycle pause. Whether the video
+     * really runs in that time also depends on playOnlyWhenChecked.
+     */
+    private var playRequested = false
+    /**
+     * When true, a requested video runs only while the box is checked, and is paused in place
+     * otherwise. Off by default, so the video runs whatever the checked state.
+     */
+    var playOnlyWhenChecked = false
+        set(value) {
+            field = value
+            updatePlayback()
+        }
 
     init {
         // Style defaults are 0 here, so only values from the XML attributes and the theme are
@@ -86,9 +101,20 @@
     }
 
     fun playVideo() {
-        // play() sets playWhenReady, so if preparation is still pending, playback starts once the
-        // player is ready.
-        exoPlayer.play()
+        playRequested = true
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        // Without a request there is nothing to start or stop, and the player is not created.
+        if (!playRequested) return
+        if (!playOnlyWhenChecked || checked) {
+            // play() sets playWhenReady, so if preparation is still pending, playback starts once
+            // the player is ready.
+            exoPlayer.play()
+        } else {
+            exoPlayer.pause()
+        }
     }
 
     fun bindToLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -96,10 +122,11 @@
         // and unregisters itself.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                exoPlayer.play()
+                playVideo()
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                playRequested = false
                 exoPlayer.pause()
             }
 
@@ -119,6 +146,9 @@
     public override fun setChecked(checked: Boolean) {
         this.checked = checked
         setCheckedState(checked)
+        if (playOnlyWhenChecked) {
+            updatePlayback()
+        }
     }
 
     public override fun isChecked(): Boolean = this.checked
